The calendar color selection is harder to follow than it needs to be. The lookup for an event type uses -1 to mean "no color mapped", which is an ordinary Int that callers must remember to test for, and it lists "bleed" twice in one branch. The hash-based fallback spells out the same arithmetic separately for red, green and blue, with unnamed offsets and comments promising light colors that the wrap-around does not guarantee. Simplify this so each rule is stated once and accurately. Every type must keep exactly the color it has today.

The color for an event type comes out of two steps. findColorId maps the type string to a color resource, and findColor either resolves that resource or falls back to generateColorFromString. Both steps work, but each carries some clumsiness that makes the next change riskier than it should be. I want to tidy them without moving a single resulting color.

The first awkward point is the -1 returned from the else branch. The function is annotated @ColorRes and returns a plain Int, so by its signature -1 looks like any other resource id. Only a comment and the comparison in findColor keep it from being passed on to getColor, where it would probably fail at resource lookup. Nothing but the reader's memory enforces the check.

Returning null for "nothing mapped" says the same thing in the type. With an Int? result, getColor(colorId) does not compile until the missing case is handled, and findColor can deal with it straight away by returning the generated color. I considered a named constant for -1, but that only labels the sentinel and leaves the compiler just as unable to help. findColorId is private, so the changed return type goes no further than findColor.

The bleed branch lists "bleed" twice before "infusionBleed". The second occurrence can never matter, because a when condition repeated in the same branch matches nothing new. Dropping it leaves the branch accepting the same two strings and removes the suspicion that some other type was meant to be there.

It is tempting to go further and fold together branches that share a color: "infusion" and the PROCEDURE raw value both give colorInfusion, for instance. I leave those apart. The when takes the first match, so pulling a raw value up to an earlier branch could change the result if that raw value happened to equal one of the literals it jumps over. The order therefore stays as it is, and only the repeated literal goes.

The larger duplication is in generateColorFromString. Each channel takes a byte of the hash, ORs it with 0x80, adds an offset and reduces the sum modulo 256. The present code writes that out three times, spread over nine intermediate values, so checking one channel means following it through three separate groups of lines. The only real differences are which byte is taken and which offset is added: 24 for red, 248 for green and 226 for blue. One small helper taking the shifted bits and the offset covers all three, and naming the offsets shows that they differ on purpose.

The comments need correcting along with the code. They say the colors are made light by a minimum brightness, and that the last step keeps the values within the RGB range. The range part is true, but it is done by wrapping rather than clamping, so the brightness floor does not survive. A red byte of 0x70 is lifted to 240, becomes 264 with its offset, and ends up as 8. I describe that wrap in the helper's own comment. I do not replace it with a clamp, because a clamp would change colors that types without a mapped resource have now.

Two inputs worked by hand confirm the arithmetic. The string "a" has hash 97, or 0x61, so its red and green bytes are 0 and its blue byte is 0x61. The present lines give red 128 plus 24, which is 152; green 376 modulo 256, which is 120; and blue 225 plus 226, which is 451 and wraps to 195. The helper receives 0, 0 and 0x61 in its low bytes and does the same sums, so it also returns 152, 120 and 195. For "ab" the hash is 3105, or 0x0C21, and both forms give 152, 132 and 131. On the lookup side, "a" reaches the else branch: today that yields -1 and then the hash color, and afterwards it yields null and the same hash color. "bleed" resolves to colorBleed either way.

Negative hashes are the edge case to watch. In Kotlin, shr carries the sign bit along, so shifting a negative hash leaves ones in the high bits. The present code masks with 0xFF right after each shift. I move that mask inside the helper, ahead of the OR and the addition, so the high bits never reach the sum and no call can forget it. The blue channel passes the unshifted hash and relies on the same mask.

For callers nothing changes. The calendar cell assigns palette.findColor(item.type) to item.color, and findColor keeps its name, parameter and non-null Int result. generateColorFromString stays public with the same signature, since something else may call it directly. The offsets and limits become private constants above the class, so they do not widen what the class offers.

A test should pin exact colors rather than mere stability between two calls. "a" and "ab" with the values above are good anchors, and a string with a negative hash should join them to protect the masking. A red byte of 0x67, which gives 255, next to 0x68, which gives 0, fixes the wrap boundary. One mapped type such as "bleed" and one unmapped type would cover both paths through findColor. Since Color and resource lookup belong to Android, such tests probably need a device or a simulated Android environment.

@@ -13,6 +13,17 @@
 import androidx.core.content.ContextCompat
 import com.mivonex.hemophilia.R
 import com.mivonex.hemophilia.model.treatment.TreatmentType
+
+/** Bit set in every generated channel, lifting its hash byte into 128 to 255. */
+private const val MIN_BRIGHTNESS = 0x80
+
+/** Number of values a color channel can take; larger sums wrap around. */
+private const val CHANNEL_RANGE = 256
+
+// Fixed amounts added to the lifted hash byte of each channel.
+private const val RED_OFFSET = 24
+private const val GREEN_OFFSET = 248
+private const val BLUE_OFFSET = 226
 
 class CalendarColorPalette(private val context: Context) {
     /**
@@ -40,12 +51,12 @@
     }
 
     @ColorRes
-    private fun findColorId(type: String): Int {
-        // -1 means no resource is mapped; findColor then falls back to the hash color.
+    private fun findColorId(type: String): Int? {
+        // null means no resource is mapped; findColor then falls back to the hash color.
         return when (type) {
             "infusionItt" -> R.color.colorInfusionLight
             "infusion" -> R.color.colorInfusion
-            "bleed", "bleed", "infusionBleed" -> R.color.colorBleed
+            "bleed", "infusionBleed" -> R.color.colorBleed
             "bleedFollowup" -> R.color.colorBleedFollowup
             "skipped_day" -> R.color.colorSkippedDay
             "note" -> R.color.colorNote
@@ -58,15 +69,14 @@
             TreatmentType.ACTIVITY.rawValue,
             TreatmentType.PROCEDURE.rawValue -> R.color.colorInfusion
             TreatmentType.COMPLEMENTARY.rawValue -> R.color.colorComplementary
-            else -> -1
+            else -> null
         }
     }
 
     @ColorInt
     fun findColor(displayType: String): Int {
-        val colorId = findColorId(displayType)
-        return if (colorId == -1) generateColorFromString(displayType)
-        else getColor(colorId)
+        val colorId = findColorId(displayType) ?: return generateColorFromString(displayType)
+        return getColor(colorId)
     }
 
     @ColorInt
@@ -74,27 +84,21 @@
         // Bits 16 to 23, 8 to 15 and 0 to 7 of the hash give the red, green and blue bytes.
         val hash = inputString.hashCode()
 
-        // Split the hash into red, green, and blue components
-        val red = (hash shr 16) and 0xFF
-        val green = (hash shr 8) and 0xFF
-        val blue = hash and 0xFF
+        return Color.rgb(
+            toColorChannel(hash shr 16, RED_OFFSET),
+            toColorChannel(hash shr 8, GREEN_OFFSET),
+            toColorChannel(hash, BLUE_OFFSET)
+        )
+    }
 
-        // Ensure the generated colors are light by setting a minimum brightness
-        val minBrightness = 0x80
-        // OR with 0x80 lifts each byte into 128 to 255, then a fixed offset is added per channel.
-        // Example: bytes of 0x10 become 144, giving red 168, green 392 and blue 370.
-        val lightRed = (red or minBrightness) + 24
-        val lightGreen = (green or minBrightness) + 248
-        val lightBlue = (blue or minBrightness) + 226
-
-        // Ensure that the generated color doesn't exceed the valid RGB range
-        val colorRange = 256
-        // Modulo 256 wraps the sums, so in the example green 392 becomes 136 and blue 370 becomes
-        // 114, while red stays 168.
-        val finalRed = lightRed % colorRange
-        val finalGreen = lightGreen % colorRange
-        val finalBlue = lightBlue % colorRange
-
-        return Color.rgb(finalRed, finalGreen, finalBlue)
+    /**
+     * Turns the lowest byte of [bits] into a channel value from 0 to 255; higher bits are ignored.
+     * The byte is lifted to at least 128, then [offset] is added and the sum wraps at 256, so the
+     * result can still be dark. Example: 0x10 becomes 144, and an offset of 248 gives 392, which
+     * wraps to 136.
+     */
+    private fun toColorChannel(bits: Int, offset: Int): Int {
+        val lifted = (bits and 0xFF) or MIN_BRIGHTNESS
+        return (lifted + offset) % CHANNEL_RANGE
     }
 }
